The seventh-order polynomial spiral keeps its eight coefficients only as separately named fields, so code that works on the polynomial as a whole has to spell out eight getters or setters and map each name to its degree by hand. This is tedious and easy to get wrong. I would like to read and write any term by its polynomial degree, 0 for constant up to 7 for septic. An out-of-range degree should be rejected clearly rather than return nothing. I would also like to ask which degree is the highest one that actually has a term set.

Today the class stores its polynomial as eight protected IFCLENGTHMEASURE fields, from septicTerm down to constantTerm. Each field has its own setter and getter. The constructor takes the terms from highest order to constant, and setAllAttributes reads them from list indices 1 to 8 in the same order. Nothing in the class treats the terms as what they are: the coefficients of one polynomial, indexed by degree. Anyone who wants "the coefficient of degree k" has to write their own switch over eight method names. For example, code that walks the coefficients while building geometry, or a writer that skips trailing unset terms, would need that switch.

That mapping belongs in this class. Only this class knows that SepticTerm is degree 7 and QuinticTerm is degree 5. I plan to add a public constant for the highest degree, 7, and two methods, getTerm and setTerm, that take an int degree. Each is a switch: 7 goes to the septic accessor, 6 to the sextic one, and so on down to 0 for the constant. I will also add getHighestDegree, which returns the largest degree whose term is not null.

I thought about replacing the eight fields with an array indexed by degree, since that would make the by-degree access trivial. I am not doing it. The fields are protected, so subclasses and probably other classes in the package may read them directly. getAllAttributes also lists the getters one by one. Switching to an array would change what every one of those places sees. The switch leaves the stored state and all existing accessors exactly as they are.

getTerm and setTerm call the named getters and setters rather than touching the fields. If a subclass overrides setCubicTerm, then setTerm( 3, x ) still goes through that override. The by-degree route and the by-name route therefore cannot drift apart. getHighestDegree goes through getTerm for the same reason.

An out-of-range degree throws IllegalArgumentException. It must not return null, because null already has a meaning here: getSepticTerm returns null until a value has been set, and the constructor documents that a null argument leaves that term null. If getTerm( 8 ) also returned null, a caller could not tell a missing coefficient from a wrong index. The message reads "Polynomial degree must be between 0 and 7, got 8", built from the constant and the argument. setTerm rejects the same range the same way and leaves every term untouched.

Take a spiral built with a septic term a, a cubic term b, and null for everything else. Today, to find its highest set degree, a caller checks getSepticTerm, then getSexticTerm, and so on. With the new methods, getTerm( 7 ) returns a, getTerm( 3 ) returns b, getTerm( 5 ) returns null, and getHighestDegree returns 7. A spiral with only linear and constant terms set gives 1. A freshly constructed spiral from the no-argument constructor has all eight fields null and gives -1. I chose -1 because 0 would falsely claim that a constant term exists.

getHighestDegree can only check whether a term is null. The file never inspects the value inside an IFCLENGTHMEASURE, so a term that is set but holds zero still counts. The Javadoc says "non-null" rather than "non-zero" so nobody reads more into the result than it delivers. That fits the class's role as a container for file content. "Set" is what a writer deciding between a value and an unset entry would care about.

setAllAttributes does not need new behaviour. Its comment explains the index layout, so I will add the relation that ties the two views together: the term of degree d sits at list index 8 - d. Degree 7 is at index 1 and degree 0 is at index 8, matching the existing casts. The sentence about IndexOutOfBoundsException and ClassCastException stays as it is, because the reading code does not change.

The constructor's Javadoc already explains the order in which terms are passed. I will add one sentence saying that the terms can later be reached by degree through getTerm and setTerm. A reader of the constructor then learns both views in one place. The existing sentence about null arguments stays true.

getAllAttributes stays as it is. Its layout with Dim first is part of how attribute lists are exchanged, and its own comment already explains the offset against setAllAttributes. Adding the by-degree methods changes no list, index or order there, so that comment stays accurate.

Placement follows the file's shape. The constant goes right after the field declarations, with a comment tying it to SepticTerm. getTerm and setTerm go after getAllAttributes, ahead of the per-attribute accessors, because they are the general entry point and the named accessors are the specific one. getHighestDegree goes at the end after getConstantTerm, since it is a query built on getTerm. The style matches setAllAttributes and getAllAttributes: four-space method indent, braces on their own lines, spaces inside call parentheses, and Javadoc with param, return and throws tags.

A test should check, for each degree 0 through 7, that setTerm followed by the matching named getter returns the same object, and that the named setter followed by getTerm does too. This pins the switch against a swapped case. It should check that -1 and 8 throw IllegalArgumentException on both getTerm and setTerm, and that a failed setTerm leaves the other terms as they were. It should check that setTerm with null clears a term, and that getHighestDegree gives 7, 1 and -1 for the three example spirals above. A final case should confirm it drops to a lower degree once the top term is cleared.

@@ -18,6 +18,9 @@
     protected IFCLENGTHMEASURE linearTerm;
     protected IFCLENGTHMEASURE constantTerm;
 
+    /** Highest polynomial degree of the spiral, the degree of SepticTerm. ConstantTerm is degree 0. */
+    public static final int MAX_DEGREE = 7;
+
 	public IFCSEVENTHORDERPOLYNOMIALSPIRAL()
 	{
 	}
@@ -25,6 +28,7 @@
     /**
      * Terms are passed from highest order down to constant, the same order they take in
      * setAllAttributes. Nothing is checked or defaulted, so a null argument leaves that term null.
+     * Afterwards each term can also be read or replaced by its degree through getTerm and setTerm.
      */
     public IFCSEVENTHORDERPOLYNOMIALSPIRAL( IFCAXIS2PLACEMENT inPosition, 
                                             IFCLENGTHMEASURE inSepticTerm, IFCLENGTHMEASURE inSexticTerm,
@@ -54,7 +58,8 @@
     public void setAllAttributes( List inAttributes )
     {
         // Index 0 is Position, inherited from IFCSPIRAL, and indices 1 to 8 are the terms from
-        // septic down to constant. A list with fewer than nine entries throws
+        // septic down to constant, so the term of degree d (as getTerm takes it) is at index 8 - d.
+        // A list with fewer than nine entries throws
         // IndexOutOfBoundsException, and an entry of the wrong class at an index throws
         // ClassCastException.
         this.setPosition( (IFCAXIS2PLACEMENT)inAttributes.get( 0 ) );
@@ -103,6 +108,55 @@
     }
 
     /**
+     * Returns the term of the given polynomial degree: 7 is SepticTerm, 6 is SexticTerm and so on
+     * down to 0, which is ConstantTerm.
+     *
+     * @param inDegree Degree of the term, from 0 to MAX_DEGREE.
+     * @return The term, or null if it has not been set.
+     * @throws IllegalArgumentException If the degree is outside 0 to MAX_DEGREE.
+     */
+    public IFCLENGTHMEASURE getTerm( int inDegree )
+    {
+        switch( inDegree )
+        {
+            case 7: return this.getSepticTerm();
+            case 6: return this.getSexticTerm();
+            case 5: return this.getQuinticTerm();
+            case 4: return this.getQuarticTerm();
+            case 3: return this.getCubicTerm();
+            case 2: return this.getQuadraticTerm();
+            case 1: return this.getLinearTerm();
+            case 0: return this.getConstantTerm();
+            default:
+                throw new IllegalArgumentException( "Polynomial degree must be between 0 and " + MAX_DEGREE + ", got " + inDegree );
+        }
+    }
+
+    /**
+     * Sets the term of the given polynomial degree through the matching named setter.
+     *
+     * @param inDegree Degree of the term, from 0 to MAX_DEGREE.
+     * @param inValue Value to set, null to clear the term.
+     * @throws IllegalArgumentException If the degree is outside 0 to MAX_DEGREE; no term is changed then.
+     */
+    public void setTerm( int inDegree, IFCLENGTHMEASURE inValue )
+    {
+        switch( inDegree )
+        {
+            case 7: this.setSepticTerm( inValue ); break;
+            case 6: this.setSexticTerm( inValue ); break;
+            case 5: this.setQuinticTerm( inValue ); break;
+            case 4: this.setQuarticTerm( inValue ); break;
+            case 3: this.setCubicTerm( inValue ); break;
+            case 2: this.setQuadraticTerm( inValue ); break;
+            case 1: this.setLinearTerm( inValue ); break;
+            case 0: this.setConstantTerm( inValue ); break;
+            default:
+                throw new IllegalArgumentException( "Polynomial degree must be between 0 and " + MAX_DEGREE + ", got " + inDegree );
+        }
+    }
+
+    /**
      * Setter for attribute SepticTerm
      * <pre>
      * IfcLengthMeasure
@@ -296,4 +350,22 @@
     	return this.constantTerm;
     }
 
+    /**
+     * Returns the highest degree whose term is non-null. A term that is set counts whatever its
+     * value, so a set term holding zero still counts.
+     *
+     * @return The highest set degree, from 0 to MAX_DEGREE, or -1 if no term is set.
+     */
+    public int getHighestDegree()
+    {
+        for( int degree = MAX_DEGREE; degree >= 0; degree-- )
+        {
+            if( this.getTerm( degree ) != null )
+            {
+                return degree;
+            }
+        }
+        return -1;
+    }
+
 }
